The bridge call that shows a rewarded video and reports readiness to the JS callback never actually shows the video. When a video is available it answers true to the game, but then schedules an interstitial load instead of the rewarded video. The game waits for a reward that never arrives. The notice entry point has the opposite flaw: it requests a rewarded video show without the placement setup and readiness check that the plain show call performs. All three show paths should prepare the placement the same way and show the rewarded video only when one is available.

Three public entry points lead to a rewarded video being shown. `showRewardedVideo` calls `AdsManager.getInstance().setAdOnOff(placement)` and asks `hasRewardedVideo(placement)`. If that is true, it posts a `ShowRewardedVideoTask` to the main handler and returns true. Otherwise it returns false. That is the sequence I trust, because it is the only one where the answer given to the caller matches what gets scheduled.

`callbackShowRewarded` is documented as "Show rewarded video, with callback". It starts the same way, with `setAdOnOff` and then `hasRewardedVideo`, and passes the boolean to `ExportJavaFunction.CallBackToJS`. When the result is true, however, it posts `new LoadInterstitialAdTask(placement)`. No rewarded video is ever shown on this path. The JS side has just been told the show succeeded, so the game probably waits for a reward callback that cannot come. This is the real defect. The task type is simply wrong for what the method promises.

`postNotice` has the reverse problem. It posts `new ShowRewardedVideoTask(event)` directly. It never calls `setAdOnOff` for the placement and never checks `hasRewardedVideo`. The same show task therefore runs without the preparation the other path performs, and it runs even when nothing is loaded. How the task behaves with an unloaded placement is handled elsewhere and still has to be checked. Either way, the bridge should not request a show it knows cannot succeed.

The minimal fix for the first bug would swap the task class in `callbackShowRewarded`. That would still leave three slightly different copies of the "prepare, check, show" sequence, and those copies drifting apart is what produced both bugs. I would rather put the sequence in one private static helper at the end of the class. It calls `setAdOnOff`, returns false when `hasRewardedVideo` is false, and otherwise posts `ShowRewardedVideoTask` and returns true. `showRewardedVideo` keeps its own log line and return value and delegates the rest. `callbackShowRewarded` passes the helper's result to `CallBackToJS`. `postNotice` calls the helper and discards the result, since it returns void. The helper is private, so no caller's view of the class changes.

There is one ordering difference in `callbackShowRewarded`. Today the JS callback fires before anything is posted. With the helper, the show task is posted first and the callback fires afterwards. Posting to the handler only enqueues the runnable, so the callback still fires immediately within the same bridge call. The value reported is unchanged, because it is still exactly the `hasRewardedVideo` answer taken after `setAdOnOff`. I accept this small reordering in exchange for having a single code path.

Take placement "level" with a video loaded. Today `callbackShowRewarded(cb, "level")` reports true and posts `LoadInterstitialAdTask("level")`. Afterwards it reports true and posts `ShowRewardedVideoTask("level")`. With no video loaded, both versions report false and post nothing. For `postNotice("level")` with no video loaded, today a `ShowRewardedVideoTask("level")` is posted regardless. Afterwards `setAdOnOff("level")` is called, the check fails, and nothing is posted. With a video loaded, `postNotice` now also calls `setAdOnOff` before posting the same show task it posted before. `showRewardedVideo` behaves exactly as today for both inputs, still logging and returning true or false.

Edge cases are few. A null or unknown placement goes to `setAdOnOff` and `hasRewardedVideo` just as it already does from `showRewardedVideo`, so postNotice gains no new failure mode beyond what the plain show path already has. `LoadInterstitialAdTask` is no longer used from this method, but it is a separate class and stays as it is. The javadoc of `callbackShowRewarded` becomes accurate again, and the javadoc of `showRewardedVideo` ("show video and set On Off") still describes it, so neither needs rewording.

A test in the existing bridge test class should pin three things. First, `callbackShowRewarded` with a ready placement such as "level" reports true and enqueues a `ShowRewardedVideoTask` for that placement, not an interstitial task. Second, with no video it reports false and enqueues nothing. Third, `postNotice` with no video enqueues nothing, and with a video it calls `setAdOnOff` before enqueuing the show task.

@@ -96,14 +96,7 @@
      * @return the boolean
      */
     public static boolean showRewardedVideo(String placement) {
-        AdsManager.getInstance().setAdOnOff(placement);
-        boolean result;
-        if (AdsManager.getInstance().hasRewardedVideo(placement)) {
-            com.unity3d.sdk.core.AppState.getHandler().post(new ShowRewardedVideoTask(placement));
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = scheduleRewardedVideo(placement);
         Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, "") + result);
         return result;
     }
@@ -222,7 +215,7 @@
      */
     public static void postNotice(String event) {
         Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
-        com.unity3d.sdk.core.AppState.getHandler().post(new ShowRewardedVideoTask(event));
+        scheduleRewardedVideo(event);
     }
 
     /**
@@ -702,12 +695,8 @@
      */
     public static void callbackShowRewarded(Object callback, String placement) {
         Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{}, ""));
-        AdsManager.getInstance().setAdOnOff(placement);
-        boolean result = AdsManager.getInstance().hasRewardedVideo(placement);
+        boolean result = scheduleRewardedVideo(placement);
         ExportJavaFunction.CallBackToJS(callback, StringCodec.StringDecoder.decode(new byte[]{}, ""), result);
-        if (result) {
-            com.unity3d.sdk.core.AppState.getHandler().post(new LoadInterstitialAdTask(placement));
-        }
     }
 
     /**
@@ -1223,4 +1212,22 @@
         CoreManager.getInstance().consumeProduct(productId);
     }
 
+    /**
+     * Sets the placement on/off state and, if a rewarded video is
+     * available for it, schedules the rewarded video to be shown on
+     * the main handler. Shared by every rewarded video show path so
+     * they all prepare and check the placement the same way.
+     *
+     * @param placement the placement
+     * @return true, if a rewarded video show was scheduled
+     */
+    private static boolean scheduleRewardedVideo(String placement) {
+        AdsManager.getInstance().setAdOnOff(placement);
+        if (!AdsManager.getInstance().hasRewardedVideo(placement)) {
+            return false;
+        }
+        com.unity3d.sdk.core.AppState.getHandler().post(new ShowRewardedVideoTask(placement));
+        return true;
+    }
+
 }
